The list of answer sets always shows every set, including the ones the student has already finished. A finished set only gets a different badge, so someone who has worked through most of the sets has to scroll past them to find what is left.

A screen that hosts this view should be able to ask for finished sets to be left out, and to change its mind while the view is showing. With that on, a set should leave the list once enough correct answers are recorded. By default everything stays listed as today.

Today the observer on viewModel.getAnswerSets() hands the list it receives straight to adapter.setItems, so every set becomes a row whatever its progress. Completion is only looked at later, in the row binder, where finish is compared with item.answers.size to choose between finishBadgeImgUrl and the other badge argument. Being finished therefore changes a picture on the row and never whether the row exists.

The two facts needed to leave a set out arrive separately. The sets come through one observer, and the correct records come through setAnsweredState, which stores them in answeredList and calls notifyDataSetChanged. Neither path can filter properly as things stand: the sets observer does not keep its list, and setAnsweredState only redraws the rows the adapter already has. So I need to remember the full list in the view, as answerSets, and work out the visible rows from it whenever either input changes.

I want this as a switch on the view, hideFinished, off by default. Some students will want to reopen a finished set, and any screen hosting the view today presumably expects the full list, so dropping rows unasked would be a regression. A public property with a setter suits a host that offers a toggle: assigning a new value refreshes the rows at once, and assigning the same value does nothing. The view data JSON would be another way in, but that means a new field in a class defined elsewhere and a format a server may produce, which is too much for a display preference.

Hiding the row inside the binder is the tempting shortcut, since the count is already there. I don't want it: the adapter would still hold an item for the hidden set, so the grid could leave gaps, and recycled row views would need their visibility restored on every bind. Giving the adapter a shorter list avoids both problems. I also don't want to filter the value held by the view model, because that is shared through LiveData and the finished sets would be gone when the switch is turned off.

The rule for finished must be the same for the badge and for the filter. If they drifted apart, a row could carry the finished badge and still be listed with the switch on, or vanish without ever having earned it. I pull the label count into finishedCount and the comparison into isFinished, and the binder uses both. It keeps finish as a local value, so the rest of the row code can go on using it. The binder then counts twice per row, which is a second pass over a list already in memory, and I accept that for having one rule.

Take two sets, A and B, with 5 answers each, and 5 correct records labelled A and 3 labelled B. Under the present lines setItems receives A and B; finish is 5 for A, so 5 >= 5 picks the finished badge, and 3 for B, so it does not. With hideFinished off the new lines give exactly that. With it on, isFinished is true for A and false for B, so setItems receives only B. When two more correct records for B arrive, setAnsweredState rebuilds the rows and the list becomes empty.

The order of arrival needs care. If the sets come first, answeredList is still empty, so A shows until the records are delivered and then drops out; if the records come first, A is never listed. Both settle on the same rows, because showSets always starts from the full answerSets. A host may also set the switch before anything has loaded, in which case an empty list goes to the adapter and the sets observer fills it later.

Two boundaries follow from the existing comparison and I leave them alone. A set with no answers has finish 0 against size 0, so it already counts as finished and will be hidden when the switch is on. A set with more matching records than answers is finished too, since the test is >=. Filtering keeps the relative order of the remaining sets.

In setAnsweredState I rebuild the rows only when the switch is on and keep the notifyDataSetChanged call in either case, so the default path does what it does now. The setter relies on setItems to refresh the display by itself, as the sets observer already does; that is probably how BindingAdapter behaves, but it is worth checking there. The header comment and the one above the sets observer both say the list goes to the adapter as it is, so they have to mention the switch.

A test should pin that the default lists both A and B, that turning the switch on leaves only B, and that turning it off brings A back in its old position. It should also deliver the sets and the records in both orders and expect the same rows, and check that a set at 4 of 5 stays while one at 5 of 5 goes.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam's answer sets as a one-column list, each row with its progress and a finished
  * badge. setupRecyclerView has the activity-scoped JsonViewModel load the sets into the LiveData
- * from viewModel.getAnswerSets(). observeViewModel passes that list to the adapter. A second
- * observer keeps only the correct answer records in answeredList and redraws every row. The row
- * binder counts those records by label, so both observers feed what one row shows.
+ * from viewModel.getAnswerSets(). observeViewModel passes that list to the adapter, leaving out the
+ * finished sets while hideFinished is on. A second observer keeps only the correct answer records in
+ * answeredList and redraws every row. Those records are counted by label, so both observers feed
+ * what one row shows and, with hideFinished on, whether the row is listed at all.
  */
 package com.torrerix.education.view
 
@@ -75,6 +76,25 @@
      */
     private var answeredList: List<ZhuangYuanAnswerTable> = emptyList()
 
+    /**
+     * Every loaded set, finished or not. The adapter may hold fewer, so the rows are always
+     * rebuilt from this list.
+     */
+    private var answerSets: List<ZhuangYuanAnswersSet> = emptyList()
+
+    /**
+     * 是否隐藏已完成的试卷
+     *
+     * Off by default, which lists every set. It can be changed at any time from the main thread,
+     * and the list follows at once.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSets()
+        }
+
 
     /**
      * 试卷列表的adapter
@@ -87,12 +107,12 @@
         BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>(EducationItemZhuangYuanAnswersBinding::inflate) { vb, item, _ ->
 
             // 从数据库中取出答案，查询完成数量
-            val finish = answeredList.filter { it.label == item.label }.size
+            val finish = finishedCount(item)
             // 加载背景图片
             ImageLoader.with(vb.bg).load(item.itemBgImgUrl).into(vb.bg)
             // 加载完成/未完成标签
             ImageLoader.with(vb.badge).load(
-                if (finish >= item.answers.size) item.finishBadgeImgUrl else StringDecoder.decode("")
+                if (isFinished(item)) item.finishBadgeImgUrl else StringDecoder.decode("")
             ).into(vb.badge)
             // 按钮文字颜色
             vb.startAnswer.setTextColor(Color.parseColor(item.color))
@@ -117,10 +137,12 @@
      * 观察者函数
      */
     private fun observeViewModel() {
-        // Every new set list replaces the adapter's items. Progress still comes from answeredList,
-        // which the other observer keeps up to date.
+        // Every new set list replaces the adapter's items, without the finished sets while
+        // hideFinished is on. Progress still comes from answeredList, which the other observer
+        // keeps up to date.
         viewModel.getAnswerSets().observe(this) { list ->
-            adapter.setItems(list)
+            answerSets = list
+            showSets()
         }
 
         // Records that are not correct never count toward a row's progress.
@@ -158,9 +180,36 @@
     private fun setAnsweredState(correctItem: List<ZhuangYuanAnswerTable>) {
         // 记录
         answeredList = correctItem
+        // New records can finish a set, which then has to leave the list.
+        if (hideFinished) {
+            showSets()
+        }
         // 通知列表更新
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 根据 hideFinished 刷新列表中显示的试卷
+     */
+    private fun showSets() {
+        adapter.setItems(
+            if (hideFinished) answerSets.filterNot { isFinished(it) } else answerSets
+        )
+    }
+
+    /**
+     * 查询试卷中已经正确作答的数量
+     * @param item 试卷
+     */
+    private fun finishedCount(item: ZhuangYuanAnswersSet): Int =
+        answeredList.count { it.label == item.label }
+
+    /**
+     * The one rule for a finished set, shared by the badge and by hideFinished.
+     * @param item 试卷
+     */
+    private fun isFinished(item: ZhuangYuanAnswersSet): Boolean =
+        finishedCount(item) >= item.answers.size
 
     /**
      * The loading request starts before the observers attach. LiveData hands its latest value to a
